Loading more entries in the guide feed list is fragile when a page fails. The page counter moves forward as soon as a load-more is asked for, so a rejected reply, a network error or a malformed page makes the next load-more skip that page for good. A network error also leaves the footer spinning and the list still flagged as loading more, so the next refresh reply gets appended to the old rows. After an error the progress view never goes away. A failed page should simply be asked for again, and a failed request should end cleanly.

Three methods build the same request today: onCreate, onLoadMore and onRefresh each assemble a JSON object with type 3, uid, ukey, pagesize and page and send it with code 59924. The only differences are the page number and what each one does to `page` and `loadingMore` around the request. Every reply goes to doMessage and every error to doError. Neither of them knows which page the reply belongs to. They only see the `loadingMore` flag and whatever value `page` happens to hold.

The core weakness is in onLoadMore. It runs `page++` before the request goes out, so `page` means "last page asked for", not "last page shown". If the reply fails, `page` has already moved. Take `page` at 1 after the first page. The user pulls for more, `page` becomes 2, and the server answers with a non-success JSON. doMessage shows the server's msg and returns, but `page` stays 2. The next pull asks for page 3, and page 2 is never shown. The same happens when parsing throws inside the try block, and when the request fails outright and only doError runs.

doError is the second weakness. It only shows a toast. `loadingMore` stays true and `listView.stopLoadMore()` is never called, so the footer keeps its loading state. The next reply of any kind is then treated as a load-more reply. If that next reply is a refresh, doMessage keeps the old rows and appends page 1 after them, which duplicates the top of the list. doError also never hides the progress view. doMessage hides it on every reply, so an error on the very first request leaves it showing.

There are smaller gaps in the same area. When `page` is still 0, onLoadMore sets `loadingMore` to true but sends nothing, so the footer waits for a reply that never comes. A second pull while a request is still pending sends another request for the page after that. Parsing is also not atomic: doMessage adds each Exam straight into `dataList`, so an exception halfway through a page leaves half a page shown. Once the page is retried correctly, those rows would appear twice.

My plan is to make `page` mean "the last page that actually loaded" and to remember the in-flight request separately. A new private field holds the page number a pending request asked for, and 0 when nothing is waiting. doMessage reads it and clears it at the start. Only after the whole page has been parsed and added does it commit that number to `page`. doError clears it too and leaves `page` alone. A failed page therefore simply does not count: the next load-more asks for `page + 1` again, which is the same page that failed.

I considered rolling `page` back in every failure path, meaning the non-success branch, the catch block and doError. That would put a decrement in three places, and each could drift out of step with the others. Committing only on success needs one assignment in one place and makes the failure paths correct without touching them. The comment in the failure branch has to say this now, because that branch relies on `page` not having moved.

Because all three callers would build the same request and must also set the pending page, I want one private method that takes the page number, records it as pending, builds and sends the JSON, and returns whether sending worked. The JSON keys, values, request code and filter stay exactly as they are, since the server depends on them. If building or sending throws, the method clears the pending page again and returns false. onLoadMore uses that result to drop `loadingMore` and stop the footer. onCreate uses it to hide the progress view, because no reply will arrive to hide it.

onLoadMore becomes a guard followed by one call. If `page` is 0 or less, there is nothing to continue from. If a request is already pending, a second one would race it. In both cases it stops the footer and returns without setting the flag. Otherwise it sets `loadingMore` and asks for `page + 1`. With `page` at 1 that is page 2 with size 10, the same request as today, but `page` itself stays 1 until page 2 arrives. Blocking load-more while a refresh is pending also keeps a refresh reply from being appended as if it were the next page.

onRefresh and onCreate lose their `page = 1` lines and ask for page 1 through the same method. The first page now sets `page` to 1 when it arrives. On a non-load-more reply, doMessage already clears `dataList` before checking the reply, and I keep that exactly. The test that refreshes and then waits for `dataList` to be empty relies on it. In that same branch I also reset `page` to 0, because the list is now empty and `page` should describe what is shown. A successful reply then lifts it to 1. A failed refresh reply leaves an empty list with `page` at 0, so load-more does nothing until the next refresh instead of asking for page 2 into an empty list, which is what happens today.

If a reply arrives while no page is pending, the remembered number is 0. That can happen if a refresh and a load-more overlap and two replies come back for one tracked request. In that case I count the reply as the page after `page`: 1 after a clearing reply, or the next page after an appended one. That keeps `page` positive whenever rows are shown. The replies in this code carry no page number, so a refresh started while a load-more is still in flight cannot be fully untangled. onRefresh does not touch `loadingMore`, so that overlap behaves as it does today, and I am leaving it.

For atomic pages, the loop collects the Exam objects into a local list and adds them to `dataList` in one `addAll` after the loop, followed by the commit of `page`. If any entry throws, nothing from that page is shown and `page` does not move, so a retry cannot duplicate rows. The short-page check, `jarray.length() < pageSize`, and the call to `setPullLoadEnable(false)` stay as they are. The field mapping into Exam also stays, so TgfsAdapter and ItemClickListener read the same values from `dataList` as before.

doError gains the cleanup a reply would have done. It clears the pending page. If `loadingMore` is set, it clears the flag and stops the footer. It hides the progress view and then shows the toast as before. It leaves the rows alone. In the earlier scenario, `page` at 1 and a network error on the load-more for page 2 now leaves `page` at 1, the footer stopped and the flag cleared. The next pull asks for page 2 again, and a later refresh reply replaces the list instead of being appended.

The comments have to follow the change. The `loadingMore` doc says it is cleared by the next reply, and now an error clears it too. The `page` doc says it is the last page requested and that onCreate sets it to 1, which will no longer be true. The comments in doMessage and doError that describe the old behaviour also become false and need rewriting.

A test should pin down a few things. After the first page loads, a failed load-more reply followed by another pull must ask for page 2 again, not page 3. After a load-more error, the footer must be stopped and a following refresh must replace the rows rather than append to them. A second onLoadMore while a request is pending must send nothing. The existing refresh test must still see an empty `dataList`.

@@ -39,7 +39,7 @@
 	String TAG = "TgfsList";
 	XListView listView;
 	/**
-	 * Set by onLoadMore and cleared by the next reply. It tells doMessage whether to append to
+	 * Set by onLoadMore and cleared by the next reply or error. It tells doMessage whether to append to
 	 * dataList or replace it.
 	 */
 	private boolean loadingMore = false;
@@ -49,10 +49,17 @@
 	int selectedPosition = 0;
 	public List dataList = new ArrayList();
 	/**
-	 * page is the last page requested. It stays 0 until onCreate sets it to 1, and onLoadMore
-	 * advances it only once it is positive.
+	 * page is the last page that loaded successfully. It stays 0 until the first page arrives,
+	 * drops back to 0 whenever a non-load-more reply clears the list, and onLoadMore only asks for
+	 * the page after it once it is positive.
 	 */
 	int page = 0, pageSize = 10, lastPage = 0, loadCount = 0;
+	/**
+	 * The page asked for by the request still in flight, or 0 when none is waiting. doMessage
+	 * commits it to page only on success, and doError or a failed reply drops it, so a failed
+	 * page is asked for again instead of being skipped.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Used by onRefresh to post StopRefreshRunnable after a delay.
 	 */
@@ -65,14 +72,19 @@
 	@Override
 	public void doMessage(String msg) {
 		DebugUtils.logError(TAG, "doMessage");
+		// The page this reply answers. It is taken now, so any failure below leaves page as the
+		// last page that did load.
+		int replyPage = pendingPage;
+		pendingPage = 0;
 		// A load-more reply ends the footer's loading state and keeps the rows. Any other reply
-		// clears them first, so a refresh replaces the list. Both steps run before the reply is
-		// checked.
+		// clears them first, so a refresh replaces the list, and page drops to 0 until the reply
+		// is known to be good. Both steps run before the reply is checked.
 		if (loadingMore) {
 			loadingMore = false;
 			listView.stopLoadMore();
 		} else {
 			dataList.clear();
+			page = 0;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -83,6 +95,9 @@
 			if (AppUtils.isSuccess(json)) {
 				JSONArray jarray = new JSONArray(json.getString("data"));
 				System.out.println("data:" + jarray);
+				// The page is read in full before any row is shown, so a bad entry leaves no half
+				// page behind to be shown twice when the page is asked for again.
+				List pageItems = new ArrayList();
 				for (int i = 0; i < jarray.length(); i++) {
 					// The feed fields go into unrelated Exam fields that TgfsAdapter and
 					// ItemClickListener read back: id is the thumbnail, name the title, date the
@@ -95,8 +110,12 @@
 					exam.setExamPlace(jarray.getJSONObject(i).optString("clicks"));
 					exam.setExamNote(jarray.getJSONObject(i).optString("content"));
 					exam.setExamStatus(jarray.getJSONObject(i).optString("url"));
-					dataList.add(exam);
+					pageItems.add(exam);
 				}
+				dataList.addAll(pageItems);
+				// Only now is the page counted as loaded. A reply nobody was waiting for counts as
+				// the page after the rows it joins.
+				page = replyPage > 0 ? replyPage : page + 1;
 				DebugUtils.logError(TAG, "jarray.length() = " + jarray.length());
 				// A page shorter than pageSize is the last one: load-more is off until the next refresh.
 				if (jarray.length() < pageSize) {
@@ -113,7 +132,8 @@
 				DebugUtils.showToast(getApplicationContext(),
 						json.optString("msg"));
 				// A failed reply shows the server's msg and leaves dataList as cleared or kept
-				// above.
+				// above. page is not moved on, so after a failed load-more the next one asks for
+				// the same page again.
 				return;
 			}
 		} catch (Exception e) {
@@ -124,8 +144,16 @@
 
 	@Override
 	public void doError(String msg) {
-		// Only a toast is shown. loadingMore stays as it was, so after a failed load-more the next
-		// reply is still appended.
+		// The request is over: the page it asked for is dropped, so page still names the last page
+		// that loaded and the next load-more asks for the same page again. A failed load-more also
+		// ends the footer's loading state, so the next reply is judged on its own, and the progress
+		// view is hidden as it is after any reply. The rows stay as they are.
+		pendingPage = 0;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+		findViewById(R.id.progressView).setVisibility(View.GONE);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -154,20 +182,10 @@
 		this.setContentView(R.layout.tgfslist);
 		super.onCreate(savedInstanceState);
 
-		// Set before the first request, so onLoadMore can advance it later.
-		page = 1;
-		try {
-			JSONObject json = new JSONObject();
-			json.put("type", "3");
-			json.put("uid", UserPrefs.getUid());
-			json.put("ukey", UserPrefs.getUkey());
-			json.put("pagesize", pageSize);
-			json.put("page", page);
-			DebugUtils.logError(TAG, "postMessage");
-			MainApp.getInstance().sendRequest(59924, json.toString(),
-					mCallback.getFilter());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// page stays 0 until this first page arrives. If the request cannot even be sent, no
+		// reply will hide the progress view, so it is hidden here.
+		if (!requestPage(1)) {
+			findViewById(R.id.progressView).setVisibility(View.GONE);
 		}
 	}
 
@@ -178,25 +196,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// The flag is set even while page is still 0 and no request goes out.
+		// Nothing to continue from before the first page has loaded, and a request still in
+		// flight would be answered twice: in both cases the footer is stopped and nothing is sent.
+		if (page <= 0 || pendingPage > 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		// After the first page, this asks for page 2 with size 10. page itself only moves when
+		// that page arrives.
 		loadingMore = true;
-		if (page > 0) {
-			// After the first page, page goes from 1 to 2 and the request asks for page 2 with
-			// size 10.
-			page++;
-			try {
-				JSONObject json = new JSONObject();
-				json.put("type", "3");
-				json.put("uid", UserPrefs.getUid());
-				json.put("ukey", UserPrefs.getUkey());
-				json.put("pagesize", pageSize);
-				json.put("page", page);
-				DebugUtils.logError(TAG, "postMessage");
-				MainApp.getInstance().sendRequest(59924, json.toString(),
-						mCallback.getFilter());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!requestPage(page + 1)) {
+			loadingMore = false;
+			listView.stopLoadMore();
 		}
 	}
 
@@ -208,21 +219,33 @@
 		UserPrefs.setLastUpdate(X.DateTimeHelper.getDateTime());
 		// Turns load-more back on, since a short page may have turned it off.
 		listView.setPullLoadEnable(true);
-		// Back to page 1, so a later load-more continues from page 2.
-		page = 1;
+		// Back to page 1: page itself is set when the reply arrives, and a later load-more
+		// continues from page 2.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page of type 3 entries for the current user. The page number is
+	 * remembered until its reply or error arrives. If the request cannot be built or sent it is
+	 * forgotten again and false is returned.
+	 */
+	private boolean requestPage(int requestedPage) {
+		pendingPage = requestedPage;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("type", "3");
 			json.put("uid", UserPrefs.getUid());
 			json.put("ukey", UserPrefs.getUkey());
 			json.put("pagesize", pageSize);
-			json.put("page", page);
+			json.put("page", requestedPage);
 			DebugUtils.logError(TAG, "postMessage");
 			MainApp.getInstance().sendRequest(59924, json.toString(),
 					mCallback.getFilter());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			pendingPage = 0;
+			return false;
+		}
 	}
 }
